The goods wall answer tells its sort groups apart only by their position in the sifts list (general, sales, price), and the current choice in each group is whichever option has selected set. Nothing in the bean names those positions or finds the chosen option, so every screen that needs "what is the price sort right now" has to hard-code an index and loop over the options itself. It should be possible to ask the answer for a sort group by its name and get that group's chosen option and the value to send back. Asking must not fail when the group is missing.

Today the outer bean holds `sifts` as a plain `List<SiftsBean>`. The field comment says the groups are distinguished only by position, in the order the class comment gives: 0 general, 1 sales, 2 price with two options. `SiftsBean` carries only `options`, and each `OptionsBean` has a `value` and a `selected` flag. The flag's comment says nothing ensures exactly one option per group is selected. So the model describes a convention but offers nothing to follow it. A caller that wants the current price sort writes `getSifts().get(2)` with a bare 2, checks the list size itself or risks an IndexOutOfBoundsException, and then loops over `getOptions()` looking for `isSelected()`. The activity already checks `getSifts()` for null and emptiness before passing the whole list on, which shows how much guarding each consumer repeats.

I want the convention to live in the bean. First, three public constants name the positions the class comment lists: `SIFT_GENERAL` = 0, `SIFT_SALES` = 1 and `SIFT_PRICE` = 2. I declare them `static final`, so the JSON mapping fills nothing into them. The parser is probably one that skips static fields, as the common ones do. The field comment on `sifts` then points at the constants instead of only at the class comment.

Second, `getSift(int position)` returns the group at that position. It returns null when the answer had no sifts block, when the position is negative, or when it lies beyond the list's size. That fits the file's own rule that an absent block reads as null. It is also safer than `List.get`, since a wall that sends only two groups is a plausible answer and should not crash the screen.

Third, `SiftsBean` gains `getSelectedOption()` and `getSelectedValue()`. The first walks `options` in order and returns the first non-null option whose `isSelected()` is true. It returns null when `options` is null or nothing is selected. The second returns that option's `value`, or null, since the class comment says the value is what gets sent back as the group's parameter. I considered having the walk prefer the last selected option, or throw when more than one is selected. Throwing would turn a loose server answer into a crash, though, and the order of the list is the only tie-breaker the data offers. So first-wins is the simplest rule to document. The `selected` field comment gets a clause saying exactly that, so it stays true and tells readers which option wins.

I rejected an enum for the group kinds. The positions are plain ints in the list, and constants keep `getSift` a direct index without a mapping layer. I also rejected adding a name field to `SiftsBean`. The answer does not carry one, and inventing a field would mean nothing sets it.

Nothing existing changes. `getSifts()`, `getOptions()`, `getValue()` and `isSelected()` keep their signatures and results. `WallShiftOptionBean` still takes the same `List<WallShiftBean.SiftsBean>`, and the activity's checks behave as before. The new members are purely additive, and no setters appear, in keeping with the getters-only style.

Take an answer whose sifts hold three groups, where the price group's options are {value "price_asc", selected false} and {value "price_desc", selected true}. Today, finding the current price sort takes `getSifts().get(2)` plus a hand loop. With the new members, `getSift(WallShiftBean.SIFT_PRICE).getSelectedValue()` gives "price_desc". If the answer has only two groups, `getSifts().get(2)` throws today, while `getSift(SIFT_PRICE)` returns null. If a group marks both options selected, `getSelectedValue()` gives the first option's value.

A test should pin several cases. It should check that `getSift` returns null for a null list, for -1 and for a position equal to the size, and returns the right element otherwise. It should check that `getSelectedOption` returns null for null options, an empty list and a list with no selected entry. It should check that null entries in the list are skipped, that the first of two selected options is returned, and that `getSelectedValue` mirrors it, including null.

@@ -14,11 +14,18 @@
  */
 public class WallShiftBean {
 
+    /** Position of the general sort group in {@link #getSifts()}. */
+    public static final int SIFT_GENERAL = 0;
+    /** Position of the sales sort group in {@link #getSifts()}. */
+    public static final int SIFT_SALES = 1;
+    /** Position of the price sort group, the one with two options, in {@link #getSifts()}. */
+    public static final int SIFT_PRICE = 2;
+
     private String title;
     private List<CategoriesBean> categories;
     /**
      * The groups are told apart by their position in this list, in the order the class comment
-     * gives; no field in SiftsBean names its group.
+     * gives and the SIFT_ constants name; no field in SiftsBean names its group.
      */
     private List<SiftsBean> sifts;
     private ItemsBean items;
@@ -33,6 +40,17 @@
 
     public List<SiftsBean> getSifts() {
         return sifts;
+    }
+
+    /**
+     * Returns the sort group at the given position, one of the SIFT_ constants, or null when the
+     * answer has no sifts block or fewer groups than that.
+     */
+    public SiftsBean getSift(int position) {
+        if (sifts == null || position < 0 || position >= sifts.size()) {
+            return null;
+        }
+        return sifts.get(position);
     }
 
     public ItemsBean getItems() {
@@ -65,11 +83,34 @@
             return options;
         }
 
+        /**
+         * Returns the first option with selected true, or null when the group has no options or
+         * none of them is selected.
+         */
+        public OptionsBean getSelectedOption() {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** The value of the selected option, ready to send back as the group's parameter, or null. */
+        public String getSelectedValue() {
+            OptionsBean option = getSelectedOption();
+            return option == null ? null : option.getValue();
+        }
+
         public static class OptionsBean {
             private String value;
             /**
              * The current choice in a group is the option with selected true; nothing here ensures
-             * that exactly one option in a group is selected.
+             * that exactly one option in a group is selected, so getSelectedOption takes the first
+             * one that is.
              */
             private boolean selected;
 
